A screen working through the option lists can ask for the next open class or open option, but it gets only the object back. When entries already done are skipped, the screen cannot tell which index it landed on, yet classes are marked done by index, so its own counter can mark the wrong one. There is also no way to ask how many entries are done or whether the whole pass is finished. Please make the index of the next open entry, the completed counts and overall completion available. Existing lookups and marking must behave as they do now.

The two lookups in this class answer half of the question a screen has. getCheckOptionList walks optionClassList from a given position and returns the first OptionClass whose IsCompleted is false. getNextOptionCheckList does the same for a list of OptionCheck that is passed in. Both know the index at the moment they return, since it is the loop variable i, and both throw it away. The caller is left with an object and the position it started from, which need not be the position of that object.

That matters because marking works by index. upOptionClassDate takes a position and sets IsCompleted on whatever sits there. The photo screen holds one class position and hands it both to getCheckOptionList and to upOptionClassDate. That is correct only as long as the lookup skips nothing, and skipping is the very thing the lookup is written to do.

Take three classes where index 0 is done and indexes 1 and 2 are open. Today getCheckOptionList(0) returns the class at index 1. If the caller then calls upOptionClassDate(0), the flag at index 0 is set to true again and nothing else happens. A second getCheckOptionList(0) returns the class at index 1 once more, so the pass makes no progress. Whether a screen ever starts in that state depends on how it moves its counter, which still has to be checked, but nothing in the present methods helps it to avoid this.

With the new lookup, getCheckOptionPosition(0) on the same list gives 1, and getCheckOptionList(0) still gives the class at index 1. The caller can pass 1 to upOptionClassDate, after which getCheckOptionPosition(0) gives 2. Once index 2 is marked as well, the position lookup gives NO_OPEN_POSITION, which is -1, and getCheckOptionList(0) gives null as it does today for a finished list.

I want one search per list type rather than two that can drift apart. So the loop moves into getCheckOptionPosition, and getCheckOptionList asks it for the index and fetches the entry. getNextOptionCheckPosition and getNextOptionCheckList are paired in the same way. The condition stays identical: start at position, stop before size(), take the first entry whose isIsCompleted() is false. The object and the index therefore always describe the same entry.

One alternative is already hinted at by the static nowPosition field: let getCheckOptionList store the index it found and offer a getter. I decide against it. A lookup would then have a side effect, the stored value would go stale when a different list is set or another screen does its own lookup, and the OptionCheck lists, which arrive as arguments, would need a separate home for theirs. Computing the index from the flags has none of these problems, so nowPosition stays as it is.

Another alternative is to make upOptionClassDate itself skip ahead to the first open class at or after the position it is given. That would hide the mismatch for one caller but change the meaning of the method for every caller, since a repeated call with the same position would begin marking further classes. The request is to leave marking alone, so I give callers the right index and do not reinterpret the one they pass.

For the case where nothing is open I use -1 under a public name, in line with what indexOf does in the standard library. Returning the list size would also be possible, and upOptionClassDate would ignore it, but each caller would then need the size at hand to recognise the result. A named constant reads better at the call site, and it is the same for both kinds of list and for a list that is null.

The choice has one sharp edge. upOptionClassDate only checks position < optionClassList.size(), and -1 passes that test, so handing it NO_OPEN_POSITION while a list is set ends in get(-1) and an exception. I do not soften this, because negative positions fail that way today and the behaviour is to stay. The comment on the method currently speaks only of positions at or past the end, so I extend it to say that a negative one is not ignored and has to be checked for first.

Negative starting positions in the lookups keep their result too. At present getCheckOptionList(-1) on a list that is set reaches get(-1) in the first round of the loop. The new search starts at the same index and makes the same call, so the same exception comes out, just from one method deeper. A null list still gives null from both object lookups, because the null check around the former loops remains in place.

For progress I add a completed count for the classes and one for a given list of options. The class count reads optionClassList and is 0 when that is unset; the option count is 0 when its argument is null. Both count flags over the whole list and take no starting position, because a progress display such as two of three needs all finished entries, including those after an open one. The total is already at hand from the list's own size, so I add nothing for it.

Overall completion deserves its own answer, since it is easy to derive wrongly. The forward search finding nothing is not the same as being finished. With index 0 open and indexes 1 and 2 done, a search from position 2 gives NO_OPEN_POSITION although one class is still open. isAllOptionClassCompleted therefore always searches from 0 and returns false here. It also returns false for an unset or empty list, where there is no open class but no work has been done either, so a screen does not announce a finished pass before the data arrives.

Nothing new is stored. Every answer comes from the IsCompleted flags at the time of the call, so a class marked through upOptionClassDate shows up at once in the index, the count and the completion answer. The cost is a walk over the list per call, which is fine for lists that a person works through by hand. The comment at the top of the class describes how callers move through a pass, so it gains a mention of the indexes and counts.

A test should pin the mixed list first: done, open, open gives index 1 and the same object as getCheckOptionList(0), then index 2 after marking 1, then NO_OPEN_POSITION and null after marking 2, with counts going 1, 2, 3 and completion turning true only at the end. Next come the open, done, done list searched from position 2, the null and empty lists, and a start position equal to the size. The option lookups need the same mixed list, checked against getNextOptionCheckList. Since the list is static, each test should set its own before it begins.

@@ -3,6 +3,8 @@
  * OptionClass plus address, location, store id, exam URL and business code. Callers find the next
  * open class with getCheckOptionList, mark it done with upOptionClassDate and find open options
  * with getNextOptionCheckList; the IsCompleted flags are the only progress these methods read.
+ * getCheckOptionPosition and getNextOptionCheckPosition give the index of those same entries, and
+ * the completed counts tell how far the pass has come; all are worked out from the flags on call.
  * goToExamp opens a web page built from its own arguments.
  */
 package com.pelmedor.self.model;
@@ -22,6 +24,11 @@
 
 public class OptionUtils {
 
+	/**
+	 * Returned by the position lookups when no open entry is left.
+	 */
+	public static final int NO_OPEN_POSITION = -1;
+
 	private static OptionUtils optionUtils;
 	/**
 	 * This list is static and so shared by every instance; the other fields belong to one
@@ -62,28 +69,57 @@
 	 */
 	public OptionClass getCheckOptionList(int position){
 		if (optionClassList != null) {
+			int openPosition = getCheckOptionPosition(position);
+			if(openPosition != NO_OPEN_POSITION){
+				return optionClassList.get(openPosition);
+			}
+		}
+		return null;
+	}
+	
+	public OptionCheck getNextOptionCheckList(List<OptionCheck> optionCheckList,int position){
+		if (optionCheckList != null) {
+			int openPosition = getNextOptionCheckPosition(optionCheckList, position);
+			if(openPosition != NO_OPEN_POSITION){
+				return optionCheckList.get(openPosition);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the class that getCheckOptionList returns for the same position, or
+	 * NO_OPEN_POSITION if the list is unset or no open class remains.
+	 */
+	public int getCheckOptionPosition(int position){
+		if (optionClassList != null) {
 			for(int i = position;i<optionClassList.size();i++){
 				if(!optionClassList.get(i).isIsCompleted()){
-					return optionClassList.get(i);
-				}
-			}
-		}
-		return null;
-	}
-	
-	public OptionCheck getNextOptionCheckList(List<OptionCheck> optionCheckList,int position){
+					return i;
+				}
+			}
+		}
+		return NO_OPEN_POSITION;
+	}
+	
+	/**
+	 * Returns the index of the option that getNextOptionCheckList returns for the same arguments,
+	 * or NO_OPEN_POSITION if the list is null or no open option remains.
+	 */
+	public int getNextOptionCheckPosition(List<OptionCheck> optionCheckList,int position){
 		if (optionCheckList != null) {
 			for(int i = position;i<optionCheckList.size();i++){
 				if(!optionCheckList.get(i).isIsCompleted()){
-					return optionCheckList.get(i);
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Positions at or past the end of the list are ignored.
+					return i;
+				}
+			}
+		}
+		return NO_OPEN_POSITION;
+	}
+	
+	/**
+	 * Positions at or past the end of the list are ignored. Negative ones are not, so check a
+	 * looked-up position against NO_OPEN_POSITION before passing it here.
 	 */
 	public void upOptionClassDate(int position) {
 		if (optionClassList != null) {
@@ -92,6 +128,45 @@
 	}
 	
 	
+	
+	/**
+	 * Counts the completed classes in the whole list; 0 when the list is unset.
+	 */
+	public int getCompletedOptionClassCount() {
+		int count = 0;
+		if (optionClassList != null) {
+			for(OptionClass optionClass : optionClassList){
+				if(optionClass.isIsCompleted()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the completed options in the whole given list; 0 when it is null.
+	 */
+	public int getCompletedOptionCheckCount(List<OptionCheck> optionCheckList) {
+		int count = 0;
+		if (optionCheckList != null) {
+			for(OptionCheck optionCheck : optionCheckList){
+				if(optionCheck.isIsCompleted()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one class and none is open; an unset or empty list is not
+	 * a finished pass.
+	 */
+	public boolean isAllOptionClassCompleted() {
+		return optionClassList != null && !optionClassList.isEmpty()
+				&& getCheckOptionPosition(0) == NO_OPEN_POSITION;
+	}
 	
 	private static int nowPosition = 0;
 
